The queue reminder dialog repeats the same small pieces of logic in several places. Both check options flip their flag with a two-branch if/else that picks the icon resource by hand. Stopping the ringtone preview is written out twice, and releasing the player is written out twice. The preview also builds a second Handler even though the dialog already has one. The default picker selection needs three branches to pick an index. I want this simplified so each behaviour lives in one place. What the user sees must stay the same: icons, vibration, the five-second preview, the preselected number and the values handed to addAlert.

The dialog keeps two boolean options, isShake and isRing, each shown by a TextView whose left icon is either the plain wellebex_button_choose_34 drawable or the _sel variant. Each click listener is an if/else. One branch sets the plain icon and stores false. The other sets the selected icon, performs the side effect and stores true. The flag and the icon are always in step, so the icon follows from the new value of the flag. Passing the resource id in from two places in each listener means four call sites must each pick the right id by hand. A slip there would show a checked icon for an unchecked option without any compiler help.

I want setTextViewDrawable to take the checked state instead of a resource id and pick the drawable itself. It is private and is only called from these two listeners, so changing its parameter does not touch anything outside the class. Each listener then reduces to negating its flag, calling setTextViewDrawable with the new value, and running its side effect only when the new value is true. For vibrate the side effect is vibrator.vibrate(pattern, -1). For ring it is handler.post(listenRunnable).

For example, with isShake true, a click today takes the first branch. It shows the plain icon and sets isShake to false without vibrating. Under the new lines isShake becomes false, setTextViewDrawable(queueCbDialogShake, false) picks the plain drawable, and the vibrate guard is skipped. The outcome is the same. A second click makes isShake true, shows the _sel icon and plays the pattern once, exactly as the else branch does now. In the ring listener the post now happens after isRing is set rather than before. That does not matter, because the runnable only runs later on the looper and never reads isRing.

The second duplication is the ringtone player. The check "mediaPlayer != null && mediaPlayer.isPlaying(), then stop()" appears in the vibrate listener and again inside the delayed runnable that ends the five-second preview. The check "mediaPlayer != null, then release()" appears in listenRunnable before a new player is made and again in onStop, where the reference is also cleared. I am introducing two private helpers, one to stop a playing preview and one to release and clear the player, and routing all four spots through them.

In listenRunnable, using the release helper also sets mediaPlayer to null just before it is reassigned to a new MediaPlayer. That is harmless, because everything happens inside the same synchronized block on the same thread. The delayed stop still needs its null check. onStop may have released and cleared the player before the 5000 ms elapse, and the stop helper keeps that check, so the existing comment about it stays true.

The preview also creates a local Handler inside run() that shadows the dialog's handler field. listenRunnable only ever runs through handler.post, so it executes on the looper the field is bound to. A new Handler() built there binds to that same looper. Posting the delayed stop through the field therefore schedules it on the same queue with the same delay, and the local Handler can go. The field's doc comment says it only posts listenRunnable, which will no longer be true. I am rewording it to say that it also posts the delayed stop of the preview.

I considered going further and turning the delayed stop into a named field runnable so it could also be removed from the queue. That would change behaviour: today a pending stop from an earlier preview can cut short a later one, and removing callbacks would alter that. The task is a pure simplification, so I am keeping the anonymous runnable and the existing timing untouched.

The third spot is the default selection in onCreate. It branches on minNum < beforeNum to choose index 1, then on a non-empty list to choose index 0, and otherwise falls back to String.valueOf(minNum). The loop fills numberList with minNum through beforeNum inclusive, so its size is beforeNum - minNum + 1 when that is positive and zero otherwise. That makes the first condition equivalent to a size of at least two. The whole rule is really: if the list is empty, use minNum; otherwise select index Math.min(1, size - 1). Expressing it that way removes the duplicated get/setSelected pair and ties the choice to the list the picker was actually given, rather than to a restatement of the loop bounds.

Checking values, take minNum 4. With beforeNum 7 the list is "4","5","6","7". Today minNum < beforeNum selects index 1, "5". Under the new lines the list is not empty and Math.min(1, 3) is 1, so again "5". With beforeNum 4 the list is just "4". Today the else-if selects index 0; now Math.min(1, 0) is 0, so "4" again. With beforeNum 2 the list is empty. Both versions set selectedNum to "4" and call no setSelected, so addAlert still never receives null. The comment above the block describes the cases in terms of minNum and beforeNum, so I am rewording it to describe them by the list's contents.

Nothing visible to callers changes. The constructor signature, the addAlert arguments, the dismiss behaviour, the vibration pattern, the resource ids and the five-second preview all stay as they are. The one construction site in the list activity passes a position, the before-team count and a listener, and it gets the same dialog back. Math.min lives in java.lang, and Handler is still imported for the field, so no import changes are needed.

A test for this, most likely an instrumented one since it needs a Context, should pin down the default selection for beforeNum above, equal to and below the configured minimum, expecting "5", "4" and "4" with minNum 4. It should also check that toggling each option twice returns its flag and icon to the starting state. And it should check that onStop leaves no player behind, so that a later ring toggle builds a fresh one.

@@ -53,7 +53,8 @@
 	/**震动的样式*/
 	private long pattern[] = {100,400,100,400};
 	/**
-	 * Bound to the looper of the thread that builds the dialog; it only posts listenRunnable.
+	 * Bound to the looper of the thread that builds the dialog; it posts listenRunnable and the
+	 * delayed stop of the ringtone preview.
 	 */
 	private Handler handler = new Handler();
 	/**
@@ -122,17 +123,15 @@
 			numberList.add(String.valueOf(i));
 		}
 		queuePvDialogNum.setData(numberList);
-		// With minNum < beforeNum the list has at least two entries, so the second is preselected
-		// ("5" in the example). If the two are equal, the only entry is used. If the list is
-		// empty, selectedNum still gets minNum so addAlert never receives null.
-		if (minNum < beforeNum) {
-			selectedNum = numberList.get(1);
-			queuePvDialogNum.setSelected(1);
-		} else if (numberList.size() > 0){
-			selectedNum = numberList.get(0);
-			queuePvDialogNum.setSelected(0);
+		// The second entry is preselected when the list has one ("5" in the example), otherwise
+		// the only entry. If the list is empty, selectedNum still gets minNum so addAlert never
+		// receives null.
+		if (numberList.isEmpty()) {
+			selectedNum = String.valueOf(minNum);
 		} else {
-			selectedNum = String.valueOf(minNum);
+			int selectedIndex = Math.min(1, numberList.size() - 1);
+			selectedNum = numberList.get(selectedIndex);
+			queuePvDialogNum.setSelected(selectedIndex);
 		}
 		queuePvDialogNum.setOnSelectListener(new PickerView.onSelectListener() {
 			
@@ -150,19 +149,14 @@
 
 		@Override
 		public void onClickEffective(View v) {
+			isShake = !isShake;
+			setTextViewDrawable(queueCbDialogShake, isShake);
 			if (isShake) {
-				setTextViewDrawable(queueCbDialogShake, R.drawable.wellebex_button_choose_34);
-				isShake = false;
-			} else {
-				setTextViewDrawable(queueCbDialogShake, R.drawable.wellebex_button_choose_34_sel);
 				// A repeat index of -1 plays the pattern a single time.
 				vibrator.vibrate(pattern, -1);
-				isShake = true;
 			}
 			// Any click on the vibrate option also stops a ringtone preview that is still playing.
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
+			stopRing();
 		}
 	};
 	/**
@@ -173,13 +167,10 @@
 
 		@Override
 		public void onClickEffective(View v) {
+			isRing = !isRing;
+			setTextViewDrawable(queueCbDialogRing, isRing);
 			if (isRing) {
-				setTextViewDrawable(queueCbDialogRing, R.drawable.wellebex_button_choose_34);
-				isRing = false;
-			} else {
-				setTextViewDrawable(queueCbDialogRing, R.drawable.wellebex_button_choose_34_sel);
 				handler.post(listenRunnable);
-				isRing = true;
 			}
 		}
 	};
@@ -200,14 +191,35 @@
 	/**
 	 * 给TextView左侧设置图片
 	 * @param textView
-	 * @param resId 
-	 */
-	private void setTextViewDrawable(TextView textView,int resId){
+	 * @param checked true shows the selected check icon, false the plain one
+	 */
+	private void setTextViewDrawable(TextView textView,boolean checked){
+		int resId = checked ? R.drawable.wellebex_button_choose_34_sel : R.drawable.wellebex_button_choose_34;
 		Drawable drawableShake = mContext.getResources().getDrawable(resId);
 		// setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
 		// minimum size first; otherwise the icon would have zero size.
 		drawableShake.setBounds(0, 0, drawableShake.getMinimumWidth(), drawableShake.getMinimumHeight());
 		textView.setCompoundDrawables(drawableShake, null, null, null);
+	}
+	
+	/**
+	 * Stops the ringtone preview if one is playing; the player itself is kept.
+	 */
+	private void stopRing(){
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+	}
+	
+	/**
+	 * Releases the ringtone player, if any, and clears the reference.
+	 */
+	private void releaseRing(){
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			// Clearing the reference lets the next preview create a fresh player.
+			mediaPlayer = null;
+		}
 	}
 	
 	/**
@@ -222,23 +234,18 @@
 					// A new player starts only when none is playing, so repeated ring toggles do
 					// not stack previews; an idle old player is released before it is replaced.
 					if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-						if (mediaPlayer != null) {
-							mediaPlayer.release();
-						}
+						releaseRing();
 						mediaPlayer = new MediaPlayer();
 						mediaPlayer.setDataSource(mContext,
 								RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
 						mediaPlayer.prepare();
 						mediaPlayer.start();
-						// Stops the preview after 5000 ms. The null check matters because onStop
-						// may already have released the player and set it to null.
-						Handler handler = new Handler();
+						// Stops the preview after 5000 ms. The null check in stopRing matters
+						// because onStop may already have released the player and set it to null.
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-									mediaPlayer.stop();
-								}
+								stopRing();
 							}
 						},5000);
 					}
@@ -258,10 +265,6 @@
 		if (vibrator != null) {
 			vibrator.cancel();
 		}
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			// Clearing the reference lets the next preview create a fresh player.
-			mediaPlayer = null;
-		}
+		releaseRing();
 	}
 }
